When a resident weighs an offer, the repayment check in getAcceptanceLikelihood acts as if the new loan were the only debt they carry. A resident can hold up to two loans when they come to the office, yet the money those loans keep drawing each hour is ignored. So a resident whose income is already spoken for can look perfectly able to afford more, and readily accepts. Offers should be judged against what the resident already owes and keeps paying, so acceptance reflects real affordability. A resident without loans should decide exactly as before.

Today getAcceptanceLikelihood works out netIncome as the hourly salary minus expenses. It then simulates one loan, the new one, hour by hour. Each pass adds the interest, pays the smaller of the balance and the minimum, and moves savingsSum by netIncome minus that payment. savingsEnd tracks the lowest point. That low point becomes livelyhood, and livelyhood scales the final likelihood down once it falls below one half. Nothing in that loop looks at the `loans` list. getOfficeDebitor lets a healthy resident who is not behind into the office with fewer than three loans, so up to two existing loans can be active while the resident evaluates a third. Their payments are real outflows, collected every hour in onHour through loan.interest(this). The simulation just never subtracts them.

Here is what that means in numbers. Take a resident with savings of 50 and a net income of 60, who already holds a loan of 100 at 0.1 with a minimum of 60. The offer is the same: 100 at 0.1, minimum 60. Under the present lines the simulation goes 50 + 60 − 60 = 50 after the first hour and 50 + 60 − 55 = 55 after the second. savingsEnd stays at 50, so livelyhood is 1 and the factor Math.min(1, livelyhood * 2) is 1. Yet the existing loan takes another 60 and then 55 over those same two hours. Counted honestly, savings go to −10 and then to −60. livelyhood clamps to 0 and the likelihood is 0. This resident would actually run out of money and start down the death counter in onHour, and the current code has them accept as eagerly as a debt-free neighbour.

The obvious fix would be to read each existing loan's terms and balance from the Loan object. All this class does with a Loan, though, is construct it from collateral and terms, ask isBehind(), getItem() and interest(this), and remove it. I'd rather not reach into that class for a balance whose meaning I would have to guess. The debitor already has everything it needs at the two moments that matter. In acceptTerms it holds the Terms it agreed to, and in onHour it learns exactly how much it paid on each loan. So the plan is for the debitor to keep its own belief about each loan: the agreed terms plus a balance it carries forward. This is a private nested Obligation, kept in a map keyed by Loan.

Obligation starts its balance at terms.initialValue. Each hour it applies one hour of interest and subtracts what was actually paid, clamped at zero. That is the same order the simulation uses, interest first and then payment. Probably the Loan class accrues in a similar way, but the debitor's belief does not have to match the lender's books exactly. It only has to be a reasonable estimate of what the resident still expects to owe. An hour where the resident pays nothing, because getPaymentImpl returned 0, simply lets the believed balance grow. That is the right pessimism for someone who has been skipping payments. Overpaying clamps to zero rather than going negative.

Another approach would be to subtract a fixed figure from netIncome, such as last hour's total toPay. That is simpler but wrong in both directions. A loan with one payment left would keep weighing forever. A resident who missed a payment last hour would look debt-free. Running each obligation's balance inside the same hourly loop lets existing loans drop out of the outflow when they are paid off within the simulated horizon, as they would in reality.

Inside getAcceptanceLikelihood I collect, in list order, the obligations for current loans whose believed balance is still positive. I copy their balances into a local array, because the simulation must not touch the real beliefs. On every pass, each of those balances gets its own interest and pays the smaller of balance and its own minimum. The sum is subtracted from savingsSum along with the new loan's payment. totalCost still counts only payments on the new loan, because dealValue compares the item's subjective value against what this particular deal costs. Old debt is about survival, not about whether the new item is worth its price. So existing loans affect only livelyhood.

Loop termination needs care. The early return still guarantees the new loan shrinks every hour, and the loop still runs only while the new loan's balance is positive. An existing loan whose minimum is below its hourly interest would grow forever in the simulation. Its payment is capped at its minimum, though, and it plays no part in the loop condition, so termination does not change. An existing loan that finishes early stops contributing once its simulated balance reaches zero.

In acceptTerms the new Loan is put into a local variable before it goes to the front of the list, so its Obligation can be registered under the same key. The order of `loans`, the counter update and the dream about outrageous interest all stay as they are.

In onHour, each loan's result from interest(this) goes into a local first. It is still added to toPay exactly as before, and it is also recorded on that loan's Obligation if one exists. Interest keeps being collected for dead debitors too. That doesn't matter for acceptance, since dead residents never reach the office, but keeping the belief in step is harmless. Before the loop I prune the map with keySet().retainAll(loans). Loans may leave the list in places other than this class, and the map should neither leak nor keep beliefs about loans that are gone. removeOverdueLoan also drops the entry directly, alongside the two removals it already makes.

Some loans may have no Obligation, because they were put into the public `loans` list some other way than acceptTerms. Those are skipped in the simulation, which for them is exactly the old behaviour. That fallback is deliberate. I would rather under-count debt I have no terms for than invent numbers.

Callers keep their current signatures. Offer still reads getAcceptanceLikelihood(terms) to show a likelihood and calls acceptTerms, and Status still calls removeOverdueLoan. The only difference anyone notices is a lower, more honest likelihood for residents who already carry debt. With an empty `loans` list the existing array is empty, the extra term is 0 on every pass, and the result is bit-for-bit what it is today. The 100 at 0.1 with a minimum of 60 worked example in the comment still holds for the new loan's own schedule. I'll reword that comment to say the other loans are charged alongside it.

A test should pin down several things. A fresh debitor with no loans returns the same likelihood as before for a fixed set of terms. After one accepted loan and one onHour in which the full minimum was paid, the believed balance equals initialValue times one plus interest, minus the payment. For the two-loan example above, the livelyhood factor drops to zero, so the likelihood is 0. removeOverdueLoan makes a later evaluation ignore that loan again. I would also check a zero-payment hour, to see that the belief grows by exactly one hour of interest and never goes negative after an oversized payment.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 
@@ -47,6 +49,31 @@
 	 */
 	private static int idInc = 0;
 	private int id = idInc++;
+	
+	/**
+	 * What this debitor believes about each loan it took through acceptTerms: the terms it agreed
+	 * to and the balance it thinks is still owed. Loans put into the list any other way have no
+	 * entry and are left out of the acceptance simulation.
+	 */
+	private final Map<Loan, Obligation> obligations = new HashMap<Loan, Obligation>();
+	
+	private static class Obligation {
+		private final Terms terms;
+		private double balance;
+		
+		private Obligation(Terms terms) {
+			this.terms = terms;
+			this.balance = terms.initialValue;
+		}
+		
+		/**
+		 * Applies one hour of interest to the believed balance, then takes off what was actually
+		 * paid. The balance never goes below zero, so an overpayment simply settles it.
+		 */
+		private void record(double paid) {
+			balance = Math.max(0, balance * (1 + terms.interest) - paid);
+		}
+	}
 	
 	public Debitor(LoanGame loan, String lastName, Tamagotchi tamagotchi) {
 		loan.addHourly(this);
@@ -68,15 +95,35 @@
 		// This is the number of hours needed to save up for the item without a loan; it falls back
 		// to 12 when net income is zero or negative.
 		double howLongToAffordWithoutLoan = netIncome > 0 ? wanted / netIncome : 12;
-		// Simulate paying off the loan at the minimum payment
+		// The loans already held keep drawing their minimum payments while the new one is paid
+		// off, so their believed balances are simulated alongside it on copies.
+		List<Obligation> existing = new ArrayList<Obligation>();
+		for (Loan taken : loans) {
+			Obligation obligation = obligations.get(taken);
+			if (obligation != null && obligation.balance > 0) existing.add(obligation);
+		}
+		double[] balances = new double[existing.size()];
+		for (int i = 0; i < balances.length; i++) balances[i] = existing.get(i).balance;
+		// Simulate paying off the new loan at the minimum payment
 		double loan = terms.initialValue, totalCost = 0, savingsSum = savings, savingsEnd = savings;
 		// Each pass is one hour: interest is added, then the smaller of the balance and the
 		// minimum is paid. For example, 100 at 0.1 with a minimum of 60 goes 110 to 50, then 55 to
-		// 0, for a total cost of 115. savingsEnd keeps the lowest running savings.
+		// 0, for a total cost of 115. Every existing loan is charged the same way on its own terms;
+		// its payments lower savings but are not part of totalCost. savingsEnd keeps the lowest
+		// running savings.
 		while (loan > 0) {
 			loan *= (1 + terms.interest);
 			double payment = Math.min(loan, terms.minimumPayment);
-			savingsSum += netIncome - payment;
+			double otherPayments = 0;
+			for (int i = 0; i < balances.length; i++) {
+				if (balances[i] <= 0) continue;
+				Terms held = existing.get(i).terms;
+				balances[i] *= (1 + held.interest);
+				double heldPayment = Math.min(balances[i], held.minimumPayment);
+				balances[i] -= heldPayment;
+				otherPayments += heldPayment;
+			}
+			savingsSum += netIncome - payment - otherPayments;
 			savingsEnd = Math.min(savingsEnd, savingsSum);
 			loan -= payment;
 			totalCost += payment;
@@ -215,8 +262,11 @@
 		// accepted.
 		leaveOffice();
 		if (Math.random() <= getAcceptanceLikelihood(terms)) {
-			// New loans go to the front of the list.
-			loans.addFirst(new Loan(collateral, terms));
+			// New loans go to the front of the list, and the agreed terms are remembered so later
+			// offers can be weighed against this debt.
+			Loan taken = new Loan(collateral, terms);
+			loans.addFirst(taken);
+			obligations.put(taken, new Obligation(terms));
 			LoanGame game = LoanGame.instance(LoanGame.class);
 			game.modifyCounter(Loan.class, 1);
 			if (terms.interest > 0.25) {
@@ -281,8 +331,14 @@
 		boolean shown = false;
 		behindOn.clear();
 		double toPay = 0;
+		// Beliefs about loans that have left the list are dropped; the rest follow this hour's
+		// actual payment.
+		obligations.keySet().retainAll(loans);
 		for (Loan loan : loans) {
-			toPay += loan.interest(this);
+			double paid = loan.interest(this);
+			toPay += paid;
+			Obligation obligation = obligations.get(loan);
+			if (obligation != null) obligation.record(paid);
 			if (loan.isBehind()) {
 				behindOn.add(loan);
 				if (!shown && !isDead()) {
@@ -323,11 +379,13 @@
 	}
 	
 	/**
-	 * The loan is removed from both lists, so isBehind stops reporting it.
+	 * The loan is removed from both lists, so isBehind stops reporting it, and the debitor forgets
+	 * its terms, so later offers no longer count it.
 	 */
 	public void removeOverdueLoan(Loan loan) {
 		behindOn.remove(loan);
 		loans.remove(loan);
+		obligations.remove(loan);
 	}
 
 
